The upload list always shows the distance as a whole number of metres, so longer sessions appear as "12345 m", which is hard to read at a glance. Rows should switch to kilometres once the distance reaches 1000 m and show one decimal place, for example 1.2 km. Shorter distances should look exactly as they do now. This has to hold for every mode, including the quick-start fallback row, so the whole list reads the same way. The decimal should follow the user's locale, and the value should never be rounded up past the real distance.

Today convert writes the description in one of two ways. For mode codes 2 to 8 it calls getString on a mode-specific resource and passes String.valueOf((int) item.getDistance()) and the literal "m" as the two format arguments. Any other code builds the text by concatenation: the quick_start label, ": ", the int-cast distance, and "m ". In every branch the distance is cut to whole metres and the unit is fixed to "m", so nothing ever shows kilometres.

The cause is that the number and the unit are worked out inline seven times over, plus once more in the fallback. There is no single place where a different unit could be chosen. The resources already take the unit as their own argument, since "m" is passed separately. That strongly suggests the strings were written to accept another unit, so the resources themselves can probably stay as they are.

I plan to work out the distance text and the unit once, at the top of convert, through two small private static helpers. Every branch will then pass those two values instead of the inline cast and "m". One helper returns the formatted number and the other returns "km" or "m". Both compare against the same METERS_PER_KILOMETER constant of 1000.0, so the number and the unit can never disagree. I prefer this to a per-branch change or a shared method that returns the whole description, because the branches differ only in the resource id and the icon. Pulling the numbers out keeps each branch to that difference and leaves the fallback's concatenated shape alone.

For the kilometre value I use Math.floor(distance / 100) / 10 and then String.format with Locale.getDefault() and "%.1f". The floor keeps the existing habit of never showing more than the real distance, since the int cast also drops the fraction. Without it, "%.1f" would round 1999 m up to "2.0". Formatting with the default locale means a comma decimal separator appears where users expect one. That is a display-only choice, and nothing is stored or sent.

Here are two examples. A distance of 1234.9 in mode 3 gives the racing string with "1234" and "m" today. With the new lines it gets "1.2" and "km", since 1234.9 / 100 is 12.349, the floor of that is 12, and 12 / 10 is 1.2. A distance of 500.0 with an unknown mode code such as 0 gives "<quick start label>: 500m " today and gives exactly the same text afterwards, trailing space included. That is because 500 is below the threshold and the fallback still appends the unit and then " ".

The edge cases all sit on the threshold test, distance >= METERS_PER_KILOMETER. A distance of exactly 1000.0 becomes "1.0" km. A distance of 999.9 stays "999" m, just as today. NaN fails the comparison and falls through to (int) NaN, which is 0, the same as now. Negative values also stay on the metre path, so they behave as they do now. getDistance is probably a double or a float. Either one widens into the helpers' double parameter, and the (int) cast inside behaves as the inline casts did.

Beyond the branches, I need to add a java.util.Locale import and declare the constant at the top of the class. The mode 2 comment currently says 1234.9 shows as 1234 and that the resource receives "m", so it has to be rewritten, because that would now be false. The class header also says modes 2 to 8 use the whole-number distance and the unit "m", so it needs the same fix. The fallback comment's example of 500m stays true, and I extend it with a kilometre example. The constructor is untouched, so SportDataUploadActivity still builds the adapter from its list exactly as before. The icons and the resource chosen for each mode, including mode 8 reusing course_mode, also stay as they are.

A test should pin down a few values. 999.9 gives "999" with "m", 1000.0 gives "1.0" with "km", and 1999.9 gives "1.9" rather than "2.0". The fallback text should keep its trailing space in both units, for example "…: 1.5km " for 1500.0. The test should also run under a locale with a comma separator and check that the kilometre value comes out as "1,2" there.

@@ -1,9 +1,10 @@
 /*
  * Binds each SportUpload record to one row of a list. The row shows the duration formatted as
  * hours, minutes and seconds, the end time, and a description and icon chosen by the record's mode
- * code. Modes 2 to 8 each format a mode-specific string resource with the whole-number distance
- * and the unit "m". Any other code falls back to a quick-start label built by string
- * concatenation. The base adapter calls convert for every row it binds, and each call looks the
+ * code. Modes 2 to 8 each format a mode-specific string resource with the distance and its unit:
+ * whole metres with "m" below 1000 m, and kilometres to one decimal with "km" from 1000 m up. Any
+ * other code falls back to a quick-start label built by string concatenation with the same
+ * distance text and unit. The base adapter calls convert for every row it binds, and each call looks the
  * views up again through itemView.
  */
 package com.garvefen.result.ui.weight;
@@ -18,8 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SportDataUploadAdapter extends BaseQuickAdapter<SportUpload, BaseViewHolder> {
+    // Distances at or above this many metres are shown in kilometres.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public SportDataUploadAdapter(List<SportUpload> data) {
         // Every item uses the same row layout, and the list passed in becomes the adapter's data.
         super(R.layout.result_sport_data_item_layout, data);
@@ -30,45 +35,61 @@
         // The duration is passed as returned by getDuration and formatted by hourMinuteSecond.
         holder.setText(R.id.text_sport_time, ExtKt.hourMinuteSecond(item.getDuration()));
         holder.setText(R.id.text_time, item.getEndTime());
+        String distanceText = formatDistance(item.getDistance());
+        String distanceUnit = distanceUnit(item.getDistance());
         // 2: SportMode.WORKOUT
         if (item.getMode() == 2) {
-            // The distance is truncated by the int cast before formatting, so 1234.9 shows as
-            // 1234. The string resource receives the number and "m" as format arguments.
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.training_m, String.valueOf((int) item.getDistance()), "m"));
+            // Distances below 1000 m are truncated to whole metres, so 999.9 shows as 999 m; from
+            // 1000 m up they are truncated to tenths of a kilometre, so 1234.9 shows as 1.2 km. The
+            // string resource receives the number and the unit as format arguments.
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.training_m, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_08);
         // 3: SportMode.COMPETITION
         } else if (item.getMode() == 3) {
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.racing, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.racing, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_04);
         // 4: SportMode.ADVENTURE
         } else if (item.getMode() == 4) {
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.adventure_mode, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.adventure_mode, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_05);
         // 5: SportMode.COURSE
         } else if (item.getMode() == 5) {
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.course_mode, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.course_mode, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_10);
         // 6: SportMode.SMART
         } else if (item.getMode() == 6) {
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.intelligent_control_mode, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.intelligent_control_mode, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_06);
         // 7: SportMode.GAME
         } else if (item.getMode() == 7) {
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.game_mode, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.game_mode, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_03);
         // 8: SportMode.LIVE
         } else if (item.getMode() == 8) {
             // Mode 8 reuses the course_mode string and the ic_bslist_10 icon, so its rows look the
             // same as mode 5 rows.
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.course_mode, String.valueOf((int) item.getDistance()), "m"));
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(holder.itemView.<TextView>findViewById(R.id.text_des).getContext().getString(R.string.course_mode, distanceText, distanceUnit));
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_10);
         } else {
             // Used for any mode code outside 2 to 8. The text is concatenated instead of
-            // formatted, which gives, for example, "<quick start label>: 500m " with a trailing
-            // space.
-            holder.itemView.<TextView>findViewById(R.id.text_des).setText(ExtKt.getString(R.string.quick_start) + ": " + (int) item.getDistance() + "m ");
+            // formatted, which gives, for example, "<quick start label>: 500m " or
+            // "<quick start label>: 1.5km " with a trailing space.
+            holder.itemView.<TextView>findViewById(R.id.text_des).setText(ExtKt.getString(R.string.quick_start) + ": " + distanceText + distanceUnit + " ");
             holder.itemView.<ImageView>findViewById(R.id.img_icon).setImageResource(R.drawable.ic_bslist_11);
         }
 
     }
+
+    private static String formatDistance(double distance) {
+        if (distance >= METERS_PER_KILOMETER) {
+            // Truncated to tenths of a kilometre, so 1999 m shows as 1.9 rather than 2.0.
+            double kilometers = Math.floor(distance / 100) / 10;
+            return String.format(Locale.getDefault(), "%.1f", kilometers);
+        }
+        return String.valueOf((int) distance);
+    }
+
+    private static String distanceUnit(double distance) {
+        return distance >= METERS_PER_KILOMETER ? "km" : "m";
+    }
 }
